When a rewarded video or interstitial fails to show during the start run, the SDK reports onFailedToShow and never onClosed. The run keeps waiting for the close anyway, burns the whole 60 s wall-clock limit, and then throws only "Timed out waiting for …" with no hint of why. Any other stalled wait ends the same way. The run should stop as soon as a show failure is reported, and name that failure. Any failed wait should also say which listener callbacks arrived and how many requests of each kind the backend received.

The run drives the SDK through a fixed order: it waits for both default placements to become AVAILABLE, shows the rewarded video, waits for its onClosed, shows the interstitial, waits for that onClosed, then waits for the backend to hold an "OC" event batch and a reward form. Each listener callback is added to the copy-on-write `callbacks` list as one line of text, such as "onFailedToShow Default Rewarded REWARDED_VIDEO " followed by the error. Every wait goes through `waitFor`. It checks the condition, throws "Timed out waiting for " + what once the 60 s deadline has passed, and otherwise idles the main looper 100 ms and sleeps 20 ms.

The weakness is that `waitFor` knows only its own condition. When a show fails, the listener prints and records an onFailedToShow line. A failed show will not be followed by the onClosed that the wait is looking for, so the loop goes on until the wall clock runs out. The whole run then ends with a one-line message that gives neither the failure nor the callbacks. The information that explains the stall is already in `callbacks`, but the wait never looks at it, and the message never includes it. The same holds for a wait that stalls for other reasons, such as a placement that never reaches AVAILABLE or a backend that never receives its events. All the caller learns is which wait ran out.

I want two behaviours. First, a wait stops at once when any recorded callback is an onFailedToShow, and the exception names that callback. Second, every wait that ends without its condition puts the callbacks so far, and a count of what the backend received, into its exception message. Both belong in `waitFor`, because all four waits share it and each would otherwise repeat the same check.

To do this, `waitFor` needs the list and the backend, so its signature becomes `waitFor(String what, List<String> callbacks, MediationBackend backend, BooleanSupplier done)`. The conditions keep their lambdas exactly as they are. I considered folding the failure check into each lambda instead, as in "closed or failed". That would spread the failure text across the call sites, and it would make the wait return normally on a failure, which lets the run go on to show the interstitial after a failed rewarded video. Throwing from `waitFor` stops the run where the failure happened, and that is the point.

The failure check needs one fixed prefix. The listener builds its line from the literal "onFailedToShow ", and the wait now has to match the same text. I will put it in a `FAILED_TO_SHOW` constant and use that constant in both places, so the wording cannot drift apart. The printed line does not change: the constant's value is the same literal, trailing space included. The comment above `print` already warns that the waits match this text, and I will extend it to say that a line starting with onFailedToShow ends any wait.

Order inside the loop matters. The loop condition `!done.getAsBoolean()` is still tested first. If a condition and a failure both become true in the same turn, the wait returns normally, as it does today. Inside the loop, the failure scan runs before the deadline test, so a failure found in the last turn is reported as a failure and not as a timeout. The scan walks the whole list on every turn. That is cheap for a list of a few dozen lines, and iterating a CopyOnWriteArrayList gives a snapshot, so callbacks added during the scan cannot break it. The comment above the `callbacks` list already relies on that property for the lambdas.

Scanning the whole list, and not only what arrived since the wait began, is safe. A failure that arrives while a wait is in progress throws from that wait. No later wait can then start with an unhandled failure in the list, except when a condition was met in the same turn as the failure. In that case, stopping at the next wait is the right outcome anyway.

Take a rewarded video that fails to show. Today the list gains "onFailedToShow Default Rewarded REWARDED_VIDEO " plus the error, no onClosed follows, and about 60 s later the run throws "Timed out waiting for the rewarded video closed". With the new lines, the next turn of the loop finds that line and throws "Stopped waiting for the rewarded video closed after AdsListener.onFailedToShow Default Rewarded REWARDED_VIDEO …". A newline follows, then "AdsListener callbacks so far:" with each callback on its own indented line, then a line such as "The backend has received 1 GET /mi, 0 POST /events and 0 POST /reward" if that is what the backend holds. `Pam.showInterstitial()` is never reached.

Take instead a run where only the interstitial becomes AVAILABLE. Both the old and the new code wait out the 60 s. Before, the message was just "Timed out waiting for both default placements AVAILABLE". Now the same first line is followed by the callback list, which shows the interstitial's AVAILABLE line and the rewarded placement's last state, and then the backend counts. The first line of the timeout message keeps its exact text, so anything that matches the start of it still works. The message as a whole is longer, and the launcher test that calls `ManagedPam.run(activity, System.out)` sees that longer text whenever a wait fails.

The details go into a small `received` helper that builds the text. When the list is empty it writes "none", so that case is not mistaken for a missing section. For the backend I report counts, not contents. The successful path already prints every /mi query, event batch and reward form in full after the last wait, and an exception message carrying whole JSON batches would be hard to read. The three getters are all walked with for-each in this class, and `getRewardForms` also answers `isEmpty`, so they are probably collections. I still count them with a plain iteration over `Iterable<?>`, because that is all the file already relies on. `size()` is never called on them here.

Nothing that a successful run prints changes. The `out` lines, the callback format, the backend summary and the returned backend are as before. The 60 s limit, the 100 ms idle step and the 20 ms sleep stay. The only differences are a new exception on a failed show and longer exception messages on any failed wait.

Some comments have to follow. The file header describes `waitFor` as polling conditions on the list and on the backend, and it should now also say that a wait ends early on onFailedToShow and what a failed wait reports. The class javadoc lists what the run prints and should mention that it stops on a failed show. The javadoc of `waitFor` itself says only that it runs the looper until done for at most 60 s, and it should now describe both ways of ending early. At the show calls, a short comment explains why the interstitial is not shown after a failed rewarded video.

A test should pin down that an onFailedToShow line makes `waitFor` throw within a turn or two and not after the deadline. It should check that the message starts with "Stopped waiting for" plus the wait's description, and that it includes the failing callback. It should also check that a genuine timeout still starts with "Timed out waiting for" followed by the description, and carries the callback list and the three counts. Finally, it should check that a condition already true on entry returns without looking at the list at all.

@@ -3,7 +3,9 @@
  * backend still running for the caller to stop. Every listener callback is printed and added to
  * one list as a line of text. waitFor polls conditions on that list, and on what the backend
  * received, while advancing the main looper. The steps run in a fixed order: load, rewarded video,
- * interstitial, then event delivery.
+ * interstitial, then event delivery. A wait ends early as soon as an onFailedToShow callback is in
+ * the list, and a wait that ends without its condition throws with every callback so far and a
+ * count of each kind of request the backend received.
  */
 package com.melravo;
 
@@ -35,9 +37,13 @@
  * The managed (C#) side of the app's ad calls, for the start run: called from the launcher
  * activity's onCreate, it points the SDK at a mediation backend stand-in, initialises Pam, waits
  * for both default placements, shows a rewarded video and an interstitial, and prints every
- * AdsListener callback and what the backend received.
+ * AdsListener callback and what the backend received. A show that fails stops the run there, with
+ * the failing callback in the exception.
  */
 public final class ManagedPam {
+	/** How an onFailedToShow callback's line starts; any such line ends the current wait. */
+	private static final String FAILED_TO_SHOW = "onFailedToShow ";
+
 	private ManagedPam() {
 	}
 
@@ -52,7 +58,7 @@
 		List<String> callbacks = new CopyOnWriteArrayList<>();
 		Pam.addAdsManagerListener(new AdsListener() {
 			// The waits match this text (callback name, placement, ad type, state), so changing
-			// the format here breaks them.
+			// the format here breaks them. Any line starting with FAILED_TO_SHOW ends a wait.
 			private void print(String line) {
 				callbacks.add(line);
 				out.println("AdsListener." + line);
@@ -80,7 +86,7 @@
 
 			@Override
 			public void onFailedToShow(String placement, AdType adType, String adNetwork, String trackingId, AdError error) {
-				print("onFailedToShow " + placement + " " + adType + " " + error);
+				print(FAILED_TO_SHOW + placement + " " + adType + " " + error);
 			}
 
 			@Override
@@ -94,18 +100,22 @@
 			}
 		});
 
-		waitFor("both default placements AVAILABLE", () ->
+		waitFor("both default placements AVAILABLE", callbacks, backend, () ->
 				callbacks.contains("onStateChanged Default Interstitial INTERSTITIAL AVAILABLE")
 						&& callbacks.contains("onStateChanged Default Rewarded REWARDED_VIDEO AVAILABLE"));
 		// Shown only after both placements report AVAILABLE, and the interstitial only after the
 		// rewarded video has closed, so the two never overlap.
 		Pam.showRewardedVideo();
-		waitFor("the rewarded video closed", () -> callbacks.stream().anyMatch(c -> c.startsWith("onClosed Default Rewarded")));
+		// A show that fails reports onFailedToShow and never onClosed, so waitFor stops there
+		// instead of running out its 60 s, and the interstitial is not shown after it.
+		waitFor("the rewarded video closed", callbacks, backend,
+				() -> callbacks.stream().anyMatch(c -> c.startsWith("onClosed Default Rewarded")));
 		Pam.showInterstitial();
-		waitFor("the interstitial closed", () -> callbacks.stream().anyMatch(c -> c.startsWith("onClosed Default Interstitial")));
+		waitFor("the interstitial closed", callbacks, backend,
+				() -> callbacks.stream().anyMatch(c -> c.startsWith("onClosed Default Interstitial")));
 		// events are posted in batches every 8 s
-		waitFor("the backend received the close events", () -> backend.getEventBatches().toString().contains("\"OC\"")
-				&& !backend.getRewardForms().isEmpty());
+		waitFor("the backend received the close events", callbacks, backend,
+				() -> backend.getEventBatches().toString().contains("\"OC\"") && !backend.getRewardForms().isEmpty());
 
 		out.println("The backend received:");
 		for (Map<String, String> query : backend.getMiQueries())
@@ -129,18 +139,50 @@
 		return backend;
 	}
 
-	/** Runs the main looper until done, for at most 60 s. */
-	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done, for at most 60 s. The wait also ends as soon as any callback
+	 * so far is an onFailedToShow, since the onClosed it may be waiting for will not follow. Either
+	 * way of ending without done throws, naming the callbacks and backend requests seen so far.
+	 */
+	private static void waitFor(String what, List<String> callbacks, MediationBackend backend, BooleanSupplier done)
+			throws InterruptedException {
 		// The 60 s limit is wall-clock time. idleFor instead moves the main looper's clock on by
 		// 100 ms per turn and runs whatever falls due, so 8 s of looper time takes 80 turns.
 		long deadline = System.currentTimeMillis() + 60_000;
 		while (!done.getAsBoolean()) {
+			// Checked before the deadline, so a failure in the last turn is reported as a failure.
+			for (String callback : callbacks) {
+				if (callback.startsWith(FAILED_TO_SHOW))
+					throw new IllegalStateException("Stopped waiting for " + what + " after AdsListener." + callback
+							+ "\n" + received(callbacks, backend));
+			}
 			if (System.currentTimeMillis() > deadline)
-				throw new IllegalStateException("Timed out waiting for " + what);
+				throw new IllegalStateException("Timed out waiting for " + what + "\n" + received(callbacks, backend));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// The real sleep gives work on other threads time to report back before the condition
 			// is checked again.
 			Thread.sleep(20);
 		}
 	}
+
+	/** Every callback so far and a count of each kind of backend request, for a failed wait. */
+	private static String received(List<String> callbacks, MediationBackend backend) {
+		StringBuilder text = new StringBuilder("AdsListener callbacks so far:");
+		if (callbacks.isEmpty())
+			text.append(" none");
+		for (String callback : callbacks)
+			text.append("\n  ").append(callback);
+		// Counts only: the full requests are printed after the last wait when the run succeeds.
+		text.append("\nThe backend has received ").append(count(backend.getMiQueries())).append(" GET /mi, ")
+				.append(count(backend.getEventBatches())).append(" POST /events and ")
+				.append(count(backend.getRewardForms())).append(" POST /reward");
+		return text.toString();
+	}
+
+	private static int count(Iterable<?> requests) {
+		int count = 0;
+		for (Object ignored : requests)
+			count++;
+		return count;
+	}
 }
